A delayed dismissal can outlive the showing it was meant for. If the dialog is closed some other way, or was already hidden when dismiss was called, and is shown again within 500 ms, the leftover request closes the new window early. Separately, when closing throws, the dialog keeps reporting itself as showing, and the next show call recurses without end.

A showing should only be closed by a dismissal requested after it began. After any attempt to close, even a failed one, isShowing should return false and the dialog should be safe to show again.

The class keeps two pieces of state about a showing: the isShowing flag, and whatever WHAT messages dismiss has put in the handler's queue. Both should end together with the showing they belong to. At present neither is guaranteed to, and the next call to show inherits what is left. That is why I treat the early closing and the endless recursion as one problem and not as two.

The queue comes first. dismiss sends a WHAT message with a delay of 500 ms and never looks at the flag. When the message arrives, the handler checks only that isShowing is true at that moment. It has no idea whether the window on screen is the one that was up when the request was made, so any showing that happens to be active pays for an old request.

The show methods do know about this danger, but only in half of the cases. Their else branch, for a window that is already visible, removes the WHAT messages before it closes and reopens. The branch for a hidden window goes straight to the helper and leaves the queue alone. dismissByUser does not clear the queue either, so an immediate close in between is enough to let a stale request through.

Take a timeline in milliseconds. The window is shown at 0, dismiss is called at 100, so its message is due at 600. At 200 dismissByUser closes the window, and at 300 show is called again. Under the present lines isShowing is false at 300, the first branch runs, and the message stays queued. At 600 the handler sees isShowing true and closes a window that has been up for only 300 ms. Under the new lines the message is gone by 200, and the second window stays.

A second timeline needs no manual close at all. dismiss is called at 0 while nothing is visible, and show follows at 100. Today the message fires at 500 and takes the window away after 400 ms. Code that calls dismiss as routine cleanup before starting new work would probably hit this. With the change, show empties the queue first, so the request made at 0 has nothing left to act on.

The second weakness is the flag. Both dismissByUser and the handler clear isShowing as the last statement inside the try, after the helper's dismiss and the optional resetTitle. If either of those throws, the catch logs it and the flag stays true. In show that is worse than a wrong answer: the else branch calls dismissByUser and then show again, trusting that the flag is now false. If closing throws each time, the recursion has no exit and ends in a StackOverflowError, which no catch of Exception stops.

For the flag I have two choices after a failed close: leave it true so that someone can retry, or clear it. Leaving it true only helps if a later attempt would go better, and nothing here suggests that it would. Clearing it lets the next show make a fresh attempt, whose own catch already handles failure. A finally block expresses this directly, and it covers an exception from the helper and one from the title reset equally.

The closing sequence exists twice today, with small differences: the handler removes queued messages and dismissByUser does not. Correcting both copies separately would invite the same drift again, so I put the sequence into one private method, closeWindow, which drops pending messages, dismisses the helper, restores the title when needed and clears the flag. The handler and dismissByUser keep their isShowing check and hand over to it.

Clearing the queue on close is not sufficient alone, because of the second timeline: there nothing is closed before show runs. So both show methods remove WHAT messages unconditionally before anything else happens. I considered making dismiss ignore calls while the window is hidden, which would also cover that case. I prefer the removal in show, since it states the rule where a new showing begins and leaves dismiss a plain send that does not depend on when the flag is read.

With the queue cleared and the flag reliably false after closing, show no longer needs to call itself. It calls dismissByUser, which does nothing when the window is hidden, and then goes on to the try block that displays the content. That removes the recursion as a possibility, whatever closing does. One small side effect is that reopening a visible window now writes the "tag" log entry once, where the recursive call used to write it a second time.

I keep the difference between the two overloads. The one without an argument calls the helper's dismiss right before showing, and the one with a title does not; I have no reason from these lines to align them. The title also has to be applied after the previous window is closed, because closing may run resetTitle. Setting "Paying" first and closing second would wipe the new text, so setTitle stays inside the try that follows dismissByUser.

An ordinary delayed dismissal must still work as it does. If the window is shown at 0 and dismiss is called at 100 and again at 300, the message due at 600 closes it and removes the one due at 800. Only requests older than the current showing are discarded. Callers that check isShowing and then call dismiss, or that call show with a message over a visible dialog, keep their usual result: the base activities do both, and neither needs to change.

One consequence of a failed close deserves a note. If the helper's dismiss throws, resetTitle is skipped, just as now. isNeedReset is untouched in that case, so the next close that gets past the helper still restores the title. recycle also benefits from clearing the queue first: a message sent while the window was hidden would otherwise wait out its delay after the helper has been released, with nothing to do. The comments that describe who maintains the flag and how dismissal works have to be corrected along with this.

Tests should pin both timelines, using a looper whose clock can be advanced: show, dismiss, dismissByUser, show, then move past 500 ms and expect isShowing to be true; and the same for dismiss followed by show on a hidden window. Each should run for both overloads. A control case should confirm that dismiss after show still closes. For the failure path, a helper that throws from dismiss should leave isShowing false after dismissByUser, and a following show should return normally instead of overflowing the stack.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindowHelper so an activity can show one inflated view as a popup, tracking
  * visibility in its own isShowing flag. One of the loading overloads must first inflate
  * contentView; show then displays it. The window is dismissed at once through dismissByUser, by
- * tapping the content when cancelable, or 500 ms later through the handler. Both dismissal paths
- * restore the default loading title when setTitle changed it, so a reused window starts from the
- * same text.
+ * tapping the content when cancelable, or 500 ms later through the handler. Every path ends in
+ * closeWindow, which restores the default loading title when setTitle changed it, so a reused
+ * window starts from the same text. A delayed dismissal only counts for the showing during which
+ * it was requested: both show methods drop whatever is still queued from before.
  */
 package com.sylarix.merchant.utils;
 
@@ -28,8 +29,9 @@
     private ViewGroup contentView;
     private Activity context;
     /**
-     * Kept in step with the helper by show, dismissByUser and the handler, which all read this
-     * flag rather than asking the helper.
+     * Set by the show methods once the helper has displayed the content and cleared by
+     * closeWindow, even when closing fails. dismissByUser and the handler read this flag rather
+     * than asking the helper.
      */
     private boolean isShowing = false;
     private boolean isCancelable = true;
@@ -53,43 +55,36 @@
 
     public void show() {
         Logger.e("tag", isShowing + "");
-        if (!isShowing()) {
-            try {
-                myPopWindow.dismiss();
-                myPopWindow.show(contentView);
-                isShowing = true;
-            } catch (Exception e) {
-                Logger.e("Window", e.toString());
-            }
-        } else {
-            // Already visible: pending delayed dismissals are dropped so they cannot close the
-            // window about to be shown again, then dismissByUser clears isShowing and the
-            // recursive call takes the first branch.
-            handler.removeMessages(WHAT);
-            dismissByUser();
-            show();
+        // A delayed dismissal still queued here was requested before this showing, even if the
+        // window is hidden by now, so it is dropped and cannot close the window about to be
+        // shown. dismissByUser does nothing unless the window is still visible.
+        handler.removeMessages(WHAT);
+        dismissByUser();
+        try {
+            myPopWindow.dismiss();
+            myPopWindow.show(contentView);
+            isShowing = true;
+        } catch (Exception e) {
+            Logger.e("Window", e.toString());
         }
     }
 
     public void show(String info) {
         Logger.e("tag", isShowing + "");
-        if (!isShowing()) {
-            try {
-                // A null or empty info keeps the title the view already has; a real one also sets
-                // isNeedReset.
-                if (!StringUtil.isEmpty(info))
-                    setTitle(info);
-                // contentView is only assigned by the loading overloads, so one of them has to run
-                // before either show method.
-                myPopWindow.show(contentView);
-                isShowing = true;
-            } catch (Exception e) {
-                Logger.e("Window", e.toString());
-            }
-        } else {
-            handler.removeMessages(WHAT);
-            dismissByUser();
-            show(info);
+        // Closing may reset the title, so the previous showing has to end before info is applied.
+        handler.removeMessages(WHAT);
+        dismissByUser();
+        try {
+            // A null or empty info keeps the title the view already has; a real one also sets
+            // isNeedReset.
+            if (!StringUtil.isEmpty(info))
+                setTitle(info);
+            // contentView is only assigned by the loading overloads, so one of them has to run
+            // before either show method.
+            myPopWindow.show(contentView);
+            isShowing = true;
+        } catch (Exception e) {
+            Logger.e("Window", e.toString());
         }
     }
 
@@ -138,20 +133,31 @@
 
     public void dismiss() {
         // Each call queues another WHAT message; the first to run dismisses and removes the rest,
-        // and any that run while hidden do nothing.
+        // and any that run while hidden do nothing. Closing or showing the window before then
+        // discards them all.
         handler.sendEmptyMessageDelayed(WHAT, 500);
     }
 
     public void dismissByUser() {
-        if (isShowing) {
-            try {
-                myPopWindow.dismiss();
-                if (isNeedReset)
-                    resetTitle();
-                isShowing = false;
-            } catch (Exception e) {
-                Logger.e("Window", e.toString());
-            }
+        if (isShowing)
+            closeWindow();
+    }
+
+    /**
+     * Ends the current showing for dismissByUser and the handler. Pending delayed dismissals go
+     * with it, and isShowing is cleared even when the helper or the title reset throws, so that
+     * a failed close cannot block the next show.
+     */
+    private void closeWindow() {
+        handler.removeMessages(WHAT);
+        try {
+            myPopWindow.dismiss();
+            if (isNeedReset)
+                resetTitle();
+        } catch (Exception e) {
+            Logger.e("Window", e.toString());
+        } finally {
+            isShowing = false;
         }
     }
 
@@ -178,15 +184,7 @@
             switch (msg.what) {
                 case WHAT:
                     if (isShowing)
-                        try {
-                            myPopWindow.dismiss();
-                            handler.removeMessages(WHAT);
-                            if (isNeedReset)
-                                resetTitle();
-                            isShowing = false;
-                        } catch (Exception e) {
-                            Logger.e("Window", e.toString());
-                        }
+                        closeWindow();
                     break;
             }
         }
@@ -194,6 +192,8 @@
     };
 
     public void recycle() {
+        // A dismissal requested while hidden may still be queued; it has nothing left to close.
+        handler.removeMessages(WHAT);
         this.dismissByUser();
         if (myPopWindow != null) {
             myPopWindow.release();
